The per-feature evaluation of reciprocal weight-based pruning re-splits and re-parses every CSV line twice for each of the 255 features. That is roughly 510 splits per line per dataset, and for the larger datasets almost all of the running time goes on repeated string work rather than on the pruning itself. Each dataset should be tokenised and parsed once, and every feature pass should work on those parsed values. The printed recall, precision and F1 rows must stay exactly as they are today, including the NaN cells for features that no line carries.

Today `main` reads each dataset into a list of raw strings with `getAllLines`. Inside the feature loop it then walks that list twice. The first pass calls `line.split(",")`, parses the weight at `attrId` with `Float.parseFloat` and, for weights of at least 0.5, appends the weight to a `TFloatList` kept in a `HashMap` under each entity id string. It also parses the label with `Integer.parseInt` to count `initialMatches`. The second pass splits every line again, parses the same weight again, looks up both averages in `TObjectFloatHashMap`s by string key, and parses the label a second time for the pairs it keeps. The comment above the feature loop already admits that every line is split again for each of the 255 features.

The cost is easy to count. With three data lines, the two passes over 255 features perform 2 × 255 × 3 = 1530 splits, where three would do. Each split allocates a fresh token array and fresh strings. The entity ids are hashed as strings twice per line per pass. None of this work depends on `attrId` except picking one token out of the array, so all of it can move out of the feature loop.

My plan is to parse once per dataset into a small holder of parallel arrays. It keeps one `float[]` of weights per line, one match flag per line, and two dense integer entity indices per line, plus the number of distinct entities on each side. The entity indices come from two `TObjectIntHashMap<String>`s, which are built once per dataset, so the feature passes never hash a string again. Trove is already on the classpath, so this needs only the one new import. The per-feature state then becomes plain arrays indexed by entity index. `weightsPerEntity1` and `weightsPerEntity2` turn into `TFloatList[]` sized to the entity counts, and the averages turn into `float[]`.

I deliberately keep a `TFloatList` per entity instead of summing into a `float[]` running total and an `int[]` count. The average today is `sum() / size()` on a `TFloatArrayList`, and reproducing that summation order by hand is something I would have to verify. Keeping the same list type and the same `sum()` call makes the thresholds come out bit for bit as they do now. That matters because the reciprocal rule compares with `<=`, and a weight can sit right on its entity's average. A small helper computes the averages for one side. It leaves entries whose list is null at 0, and those are never read, because the second pass only reaches an entity through a pair whose weight passed the same 0.5 filter that filled the list.

The parsing helper must reproduce exactly which tokens today's code ever touches, or malformed input that is currently ignored would start throwing. For a line with n columns the current code reads a weight at `attrId` only when `tokens.length - 3 > attrId`, and `attrId` never reaches `DISTINCT_FEATURES`. So I parse `Math.max(0, Math.min(tokens.length - 3, DISTINCT_FEATURES))` weights per line. Any column beyond the 255th is still never parsed.

The label and the entity ids are read today only when the line has at least one feature column; for `attrId` 0 the check `tokens.length - 3 <= 0` skips shorter lines. So the helper stores an empty weight array for such a line, leaves its flag false and its indices 0, and does not parse them. The feature passes skip any line whose weight array is not longer than `attrId`, so these placeholder values are never read.

That skip condition is the only subtle equivalence, so I check it. `weights.length <= attrId` with `weights.length = min(n - 3, 255)` is true exactly when `n - 3 <= attrId` for every `attrId` below 255. When n - 3 is 255 or more, the capped length is 255, which is greater than any `attrId` the loop produces, so the line is used for every feature, as it is today. When n - 3 is 0 or less, the length is 0 and the line is always skipped, again matching.

`initialMatches` keeps its meaning. It still counts, per feature, the lines that carry that feature column and are labelled 1, whatever their weight. The comment saying the label is counted even below 0.5 stays true. The comment saying shorter lines are skipped "before the label is read" stops being literally true, because the label is now read once up front. I reword it to say such lines are skipped before their label is counted.

The comment above the feature loop also has to change. It will say that lines are split and parsed once, and that only the per-entity state is rebuilt for each feature. The comment explaining the column layout moves into the parsing helper, since that is now the only place tokens are interpreted. I extend it to mention the 255-feature cap.

An example shows the results are unchanged. Take a file whose data lines are `0.9,1,a,x`, `0.6,0,a,y` and `0.5,1,b,x`. For feature 0, entity a on side one collects 0.9 and 0.6, an average of about 0.75, and b collects 0.5. On side two, x collects 0.9 and 0.5, about 0.7, and y collects 0.6. Only the first pair reaches both averages, so `finalMatches` is 1, `finalComparisons` is 1 and `initialMatches` is 2. That gives pc 0.5, pq 1.0 and f1 2·0.5·1.0/1.5. For features 1 through 254, no line has the column, so all three cells are 0/0, which is NaN. The new code builds the same lists in the same line order and feeds them to the same `sum()` and division, so it prints the identical row, after three splits instead of 1530.

Exceptions need a look, because they shift. Today a bad weight token deep in a line only throws when its feature comes up. A bad label throws during feature 0. Now every weight the program would ever read is parsed right after `getAllLines`, so a malformed file still fails with a `NumberFormatException` in the same dataset, before any row is printed. When a file has several bad tokens, the one reported may differ. The only text printed before the failure is still the "Current file" headers, since the matrices are printed at the very end.

The caller runs `main` on example files and reads the printed lines. `getAllLines` and `main` keep their signatures, and `DISTINCT_FEATURES` and the output format are untouched. The new holder class and helpers are private, so nothing outside the class can come to rely on them.

Imports follow the code. `HashMap`, `Map`, `Map.Entry` and `TObjectFloatHashMap` are no longer used once the maps become arrays. `TObjectIntHashMap` is added, and `TFloatList`, `TFloatArrayList`, `ArrayList` and `List` stay.

A test should pin the printed rows for a small file like the one above, including the NaN cells. It should include one line with fewer than four columns, to show it never contributes, and one pair whose weight sits between its two entities' averages. Such a pair is dropped by the reciprocal rule: 0.75 against averages of 0.7 and 0.8.

@@ -9,20 +9,31 @@
 
 import gnu.trove.list.TFloatList;
 import gnu.trove.list.array.TFloatArrayList;
-import gnu.trove.map.hash.TObjectFloatHashMap;
+import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class NewFeaturesSupervisedReciprocalWNP {
 
     private static final int DISTINCT_FEATURES = 255;
+
+    /**
+     * One dataset after a single pass of splitting and parsing: per line its feature weights
+     * (at most DISTINCT_FEATURES of them), its 0/1 label and its two entity ids mapped to dense
+     * indices, one index space per side.
+     */
+    private static class ParsedDataset {
+        float[][] weights;
+        boolean[] isMatch;
+        int[] entities1;
+        int[] entities2;
+        int noOfEntities1;
+        int noOfEntities2;
+    }
 
     public static List<String> getAllLines(String fileName) throws IOException {
         List<String> lines = new ArrayList<String>();
@@ -38,6 +49,60 @@
         reader.close();
 
         return lines;
+    }
+
+    private static ParsedDataset parseLines(List<String> lines) {
+        ParsedDataset dataset = new ParsedDataset();
+        dataset.weights = new float[lines.size()][];
+        dataset.isMatch = new boolean[lines.size()];
+        dataset.entities1 = new int[lines.size()];
+        dataset.entities2 = new int[lines.size()];
+
+        TObjectIntHashMap<String> indicesPerEntity1 = new TObjectIntHashMap<>();
+        TObjectIntHashMap<String> indicesPerEntity2 = new TObjectIntHashMap<>();
+        for (int recordId = 0; recordId < lines.size(); recordId++) {
+            String[] tokens = lines.get(recordId).split(",");
+            // Here the feature weights come first, followed by the 0/1 label and the two
+            // entity ids as the last three columns; a line with n columns has n - 3
+            // features, of which only the first DISTINCT_FEATURES are ever evaluated.
+            int noOfFeatures = Math.max(0, Math.min(tokens.length - 3, DISTINCT_FEATURES));
+            float[] weights = new float[noOfFeatures];
+            for (int attrId = 0; attrId < noOfFeatures; attrId++) {
+                weights[attrId] = Float.parseFloat(tokens[attrId]);
+            }
+            dataset.weights[recordId] = weights;
+            if (noOfFeatures == 0) {
+                // Too short to hold any feature, so no feature pass reads its label or entities.
+                continue;
+            }
+
+            dataset.isMatch[recordId] = Integer.parseInt(tokens[tokens.length - 3]) == 1;
+            dataset.entities1[recordId] = getEntityIndex(indicesPerEntity1, tokens[tokens.length - 2]);
+            dataset.entities2[recordId] = getEntityIndex(indicesPerEntity2, tokens[tokens.length - 1]);
+        }
+        dataset.noOfEntities1 = indicesPerEntity1.size();
+        dataset.noOfEntities2 = indicesPerEntity2.size();
+        return dataset;
+    }
+
+    private static int getEntityIndex(TObjectIntHashMap<String> indices, String entityId) {
+        if (!indices.containsKey(entityId)) {
+            indices.put(entityId, indices.size());
+        }
+        return indices.get(entityId);
+    }
+
+    // Each non-null list holds at least one weight, so the mean is defined and at least 0.5;
+    // weights 0.5 and 0.9 give 0.7. Entities without a list keep 0 and are never looked up.
+    private static float[] getAverages(TFloatList[] weightsPerEntity) {
+        float[] averages = new float[weightsPerEntity.length];
+        for (int entityId = 0; entityId < weightsPerEntity.length; entityId++) {
+            TFloatList weights = weightsPerEntity[entityId];
+            if (weights != null) {
+                averages[entityId] = weights.sum() / weights.size();
+            }
+        }
+        return averages;
     }
 
     public static void main(String[] args) throws IOException {
@@ -53,90 +118,68 @@
         for( int datasetId=0; datasetId<datasets.length; datasetId++ ) {
             System.out.println("\n\nCurrent file\t:\t" + datasets[datasetId]);
             List<String> lines = getAllLines(mainDir + datasets[datasetId] + ".csv");
-
-            // All state below is rebuilt for each feature, so every line is split again for each
-            // of the 255 features.
+            ParsedDataset dataset = parseLines(lines);
+            int noOfRecords = lines.size();
+
+            // Every line was split and parsed once above, so the 255 feature passes below only
+            // read the parsed values and rebuild the per-entity state.
             for( int attrId = 0; attrId < DISTINCT_FEATURES; attrId++ ) {
                 // Reset per feature and counted only over lines that have this feature column,
-                // since shorter lines are skipped before the label is read.
+                // since shorter lines are skipped before their label is counted.
                 int initialMatches = 0;
 
-                Map<String, TFloatList> weightsPerEntity1 = new HashMap<>();
-                Map<String, TFloatList> weightsPerEntity2 = new HashMap<>();
-                for (String line : lines) {
-                    String[] tokens = line.split(",");
-                    // Here the feature weights come first, followed by the 0/1 label and the two
-                    // entity ids as the last three columns; a line with n columns has n - 3
-                    // features.
-                    if (tokens.length - 3 <= attrId) {
+                TFloatList[] weightsPerEntity1 = new TFloatList[dataset.noOfEntities1];
+                TFloatList[] weightsPerEntity2 = new TFloatList[dataset.noOfEntities2];
+                for (int recordId = 0; recordId < noOfRecords; recordId++) {
+                    float[] weights = dataset.weights[recordId];
+                    if (weights.length <= attrId) {
                         continue;
                     }
 
-                    float currentWeight = Float.parseFloat(tokens[attrId]);
+                    float currentWeight = weights[attrId];
                     if (0.5 <= currentWeight) {
-                        String entityId1 = tokens[tokens.length - 2];
-                        String entityId2 = tokens[tokens.length - 1];
-
-                        TFloatList list1 = weightsPerEntity1.get(entityId1);
-                        if (list1 == null) {
-                            list1 = new TFloatArrayList();
-                            weightsPerEntity1.put(entityId1, list1);
+                        int entity1 = dataset.entities1[recordId];
+                        if (weightsPerEntity1[entity1] == null) {
+                            weightsPerEntity1[entity1] = new TFloatArrayList();
                         }
-                        list1.add(currentWeight);
-
-                        TFloatList list2 = weightsPerEntity2.get(entityId2);
-                        if (list2 == null) {
-                            list2 = new TFloatArrayList();
-                            weightsPerEntity2.put(entityId2, list2);
+                        weightsPerEntity1[entity1].add(currentWeight);
+
+                        int entity2 = dataset.entities2[recordId];
+                        if (weightsPerEntity2[entity2] == null) {
+                            weightsPerEntity2[entity2] = new TFloatArrayList();
                         }
-                        list2.add(currentWeight);
+                        weightsPerEntity2[entity2].add(currentWeight);
                     }
 
                     // The label is counted even when this feature's weight is below 0.5, so
                     // matches that never qualify still lower recall.
-                    boolean isMatch = Integer.parseInt(tokens[tokens.length - 3]) == 1;
-                    if (isMatch) {
+                    if (dataset.isMatch[recordId]) {
                         initialMatches++;
                     }
                 }
 
                 // average weight per entity, used as its pruning threshold
-                TObjectFloatHashMap<String> avgPerEntity1 = new TObjectFloatHashMap<>();
-                // Each list holds at least one weight, so the mean is defined and at least 0.5;
-                // weights 0.5 and 0.9 give 0.7.
-                for (Entry<String, TFloatList> entry : weightsPerEntity1.entrySet()) {
-                    float avWeight = entry.getValue().sum() / entry.getValue().size();
-                    avgPerEntity1.put(entry.getKey(), avWeight);
-                }
-
-                TObjectFloatHashMap<String> avgPerEntity2 = new TObjectFloatHashMap<>();
-                for (Entry<String, TFloatList> entry : weightsPerEntity2.entrySet()) {
-                    float avWeight = entry.getValue().sum() / entry.getValue().size();
-                    avgPerEntity2.put(entry.getKey(), avWeight);
-                }
+                float[] avgPerEntity1 = getAverages(weightsPerEntity1);
+                float[] avgPerEntity2 = getAverages(weightsPerEntity2);
 
                 int finalMatches = 0;
                 int finalComparisons = 0;
-                for (String line : lines) {
-                    String[] tokens = line.split(",");
-                    if (tokens.length - 3 <= attrId) {
+                for (int recordId = 0; recordId < noOfRecords; recordId++) {
+                    float[] weights = dataset.weights[recordId];
+                    if (weights.length <= attrId) {
                         continue;
                     }
 
-                    float currentWeight = Float.parseFloat(tokens[attrId]);
+                    float currentWeight = weights[attrId];
                     if (0.5 <= currentWeight) {
-                        String entityId1 = tokens[tokens.length - 2];
-                        String entityId2 = tokens[tokens.length - 1];
-
                         // Both averages exist because the same filter in the first loop added this
                         // pair's weight to both entities.
-                        float avWeight1 = avgPerEntity1.get(entityId1);
-                        float avWeight2 = avgPerEntity2.get(entityId2);
+                        float avWeight1 = avgPerEntity1[dataset.entities1[recordId]];
+                        float avWeight2 = avgPerEntity2[dataset.entities2[recordId]];
                         // Only the reciprocal rule applies: a weight of 0.75 against averages of
                         // 0.7 and 0.8 is dropped.
                         if (avWeight1 <= currentWeight && avWeight2 <= currentWeight) {
-                            boolean isMatch = Integer.parseInt(tokens[tokens.length - 3]) == 1;
-                            if (isMatch) {
+                            if (dataset.isMatch[recordId]) {
                                 finalMatches++;
                             }
                             finalComparisons++;
